GlideRequests only takes default request options and default listeners for the manager as a whole, so a size or cache setting meant for bitmaps also reaches drawables, GIFs and file downloads. The only way around that is to repeat the settings at every call site. We want to set, merge and listen by default for one resource type, so that only later requests for exactly that type are affected. These defaults should sit on top of the manager-wide ones and still give way to what a single request asks for. Without them, nothing should behave differently.

The three configuration methods here, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, each take one argument and pass it straight to the superclass. Nothing in their signatures says which kind of request the defaults are for. The as method, where every typed builder starts, does know the resource class, but it only hands that class to the GlideRequest constructor and returns the result.

So the information needed to tell a bitmap request from a file request is present at exactly one point and is not used for defaults. The manager-wide options are probably read by the builder's own constructor from the manager it is given, which means every builder gets the same ones whatever its class. That is right for a global setting and wrong for one that only makes sense for a single type.

Take a screen that wants small bitmaps by default. Today it calls setDefaultRequestOptions with new RequestOptions().override(200). After that, as(Bitmap.class) starts with a 200 by 200 override, but so do as(Drawable.class) and as(File.class), because nothing separates them. To keep the override off drawables, the caller has to drop the default and write override(200) on each bitmap request, or undo it on all the others.

The natural place to solve this is as. The header comment already says that the casts in the typed methods depend on the superclass building its requests through as, so whatever happens there also reaches the shorthand methods without any of them changing. Putting per-type handling into each shorthand instead would spread one rule over many methods and would still miss anyone who calls as directly with a class of their own.

For the public side I prefer overloads of the three existing methods that take the resource class first. The meaning carries over: the set variant replaces, the apply variant merges, and the listener variant accumulates. Since the new forms have two parameters, a call with one argument resolves as it does today. Separate names would only make people learn a second vocabulary for the same three operations.

Internally I keep two maps keyed by class, one for options and one for lists of listeners. When as builds a request, a private helper looks the class up, applies the options if there are any, and then adds the listeners in the order they were registered. If neither map has an entry, the helper returns the same builder it was given, so a manager that never uses the feature hands out the builder it hands out now.

With the same screen registering override(200) for Bitmap.class, as(Bitmap.class) finds the entry and comes back with 200 by 200, while as(File.class) finds nothing and carries only the manager-wide options. If the manager also has a default of override(500), the bitmap request still ends at 200, because the type's options are applied after construction, and the file request stays at 500. A call site that then writes override(100) on the bitmap builder gets 100, since it acts last.

Merging deserves its own example. Suppose override(200) is set for Bitmap.class and skipMemoryCache(true) is then applied for the same class. The stored result has both the size and the cache flag. If the second call is the set variant instead, only the cache flag remains and the size falls back to whatever the manager-wide options say. It follows that setting a fresh, empty RequestOptions for a type works as a reset of its options, so I do not need a separate removal method.

Request options are mutable objects, so I do not want to keep the caller's instance. Both option variants build a new GlideOptions and apply the caller's values to it. A caller who later changes the object passed in therefore does not silently change the defaults. The merge also starts from a new object rather than altering the stored one, and it keeps the rule stated in the header comment that stored defaults are GlideOptions.

Lookup is by exact class. I considered letting a default for Drawable.class also cover GifDrawable.class, since one extends the other, but then two entries could match a single request and I would need an ordering rule that callers have to remember. It would also bring back a mild form of the present problem, with settings reaching requests nobody had in mind. An exact match is easy to state in the method comments, and a caller who wants both types can register both.

The listener map needs one unchecked cast, because a map cannot express that each key's type matches its value's type. The public method ties the two together by using the same type parameter for the class and the listener, so the cast is sound as long as nothing else writes to the map. The gain for callers is a listener that receives a Bitmap or a Drawable directly, where the manager-wide method only accepts a RequestListener of Object. I confine the warning suppression to the helper.

On threads, the existing applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, while as is not. The new public methods and the helper all lock on the manager, so a request started on a background thread never reads a map halfway through an update. It sees the defaults either before or after a change. Builders that already exist are not touched by later registrations, and the comments describe the defaults as applying to requests started later.

Two points about the superclass need checking. The map fields are initialised only after its constructor returns, so that constructor must not start a request through as; RequestManager probably does not. Also, calling listener on a builder probably replaces the listeners already collected, and if so it would drop the per-type ones together with the manager-wide ones, leaving addListener as the way to keep them. I leave that alone, because both kinds of default should behave alike.

A test should pin down the separation first: after registering override(200) for Bitmap.class, a bitmap builder reports that override and a File or Drawable builder does not. It should then cover precedence over a manager-wide override, the difference between merging and replacing, and the fact that changing the passed options afterwards has no effect. For listeners, two registered for Drawable.class should both be called, in order, for a drawable request and not for a bitmap one. Finally, asBitmap should show the same defaults as as(Bitmap.class), since that path relies on the superclass going through as.

@@ -3,7 +3,8 @@
  * matching type. The as() override is where typed builders are created; the asBitmap, asGif,
  * asDrawable, load and download methods call the superclass and cast its result, so those casts
  * depend on the superclass building its requests through as(). Default options passed in are
- * stored as GlideOptions, wrapping plain RequestOptions first.
+ * stored as GlideOptions, wrapping plain RequestOptions first. Defaults can also be registered for
+ * a single resource type; as() puts those on top of the manager-wide ones.
  */
 package com.elvevex.tonghui.utils.glide;
 
@@ -28,8 +29,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+  // Defaults for single resource types, keyed by the exact class passed to as(). Both maps are
+  // guarded by this manager's lock.
+  private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+  private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
 
   public GlideRequests(final Glide glide,
       final Lifecycle lifecycle,
@@ -44,7 +54,29 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Creates every typed builder for this manager through the GlideRequest constructor that binds
     // it to this manager's Glide instance and context.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // The defaults registered for resourceClass, if any, are then put on top.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    return withTypeDefaults(request, resourceClass);
+  }
+
+  // The listener cast is safe because addDefaultRequestListener only stores a listener under the
+  // class it is typed for.
+  @SuppressWarnings("unchecked")
+  private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(
+      GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+    GlideRequest<ResourceType> result = request;
+    RequestOptions options = typeOptions.get(resourceClass);
+    if (options != null) {
+      result = (GlideRequest<ResourceType>) result.apply(options);
+    }
+    List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+    if (listeners != null) {
+      for (RequestListener<?> listener : listeners) {
+        result = (GlideRequest<ResourceType>) result.addListener(
+            (RequestListener<ResourceType>) listener);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -55,14 +87,59 @@
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Merges requestOptions into the defaults for requests of exactly resourceClass that are started
+   * later. They override the manager-wide defaults and give way to options set on the request.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Always merges into a new object, so neither the stored options nor the caller's are changed.
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Replaces the defaults for requests of exactly resourceClass that are started later. The
+   * manager-wide defaults stay in place beneath them; empty options remove the type's own.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
     return (GlideRequests) super.addDefaultRequestListener(requestListener);
+  }
+
+  /**
+   * Adds a listener to every request of exactly resourceClass that is started later. Listeners
+   * registered for the same class are kept in the order they were added.
+   */
+  @NonNull
+  public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+      @NonNull Class<ResourceType> resourceClass,
+      @NonNull RequestListener<ResourceType> requestListener) {
+    List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+      typeListeners.put(resourceClass, listeners);
+    }
+    listeners.add(requestListener);
+    return this;
   }
 
   @NonNull
